The PIN entry stage knows how many characters it expects and what has been typed so far, but it gives the screen nothing it can show the user directly. Anything that draws the dots, counts the characters still needed or fills a progress indicator has to work out the expected length again and build its own masked copy of the buffer. The stage should offer these itself: the expected input length, the characters still missing, the progress as a fraction, and a masked copy of the typed text that can optionally keep the last character readable. Whether an entry completes must not change.

Today the constructor works out how many letters and digits the expected text contains and hands that number straight to the superclass through countLetterOrDigits(text). The number is then used only inside the superclass. The class keeps the typed characters in buffer and the expected value in text, and isComplete compares the two with TextUtils.equals. Nothing in the class tells a view how many characters belong in the entry, how many are still missing, or what a masked copy of the buffer looks like.

That is a real gap for a keypad screen. To draw one dot per typed character and an empty slot for each one still missing, a view needs the expected length. It can't reliably get that from text. For a separated code such as "12:34", text becomes a TimeCodeSequence, and the length that matters is the count of letters and digits, 4. That count is exactly what the superclass receives. Redoing it elsewhere would copy the private helper and risk disagreeing with the superclass.

I plan to keep that number in the object as a public final int, expectedLength. The constructor sets it from the same countLetterOrDigits(text) call it already makes for super, so both always agree. I prefer storing it once to recomputing it from text on each call, and there is a concrete reason. KeypadController reuses an existing PinInputState and assigns a new value to its text field without building a new state. The length the superclass holds stays as it was, so recomputing from the new text could give a number that no longer matches how the superclass decides the entry is full. A stored value copied from the constructor argument follows the superclass.

On top of that number I add three small readers. getRemainingCount returns expectedLength minus buffer.length(), clamped at zero. The buffer may hold up to getBufferSize(), which is 30, so it can in principle grow past the expected length, and a negative count would be useless to a view. getProgress returns buffer.length() divided by expectedLength as a float, capped at 1. If the expected length is zero, for example an empty or all-punctuation text, it returns 1 rather than dividing by zero. An empty expectation is trivially satisfied, and a full indicator shows that.

getMaskedBuffer(boolean revealLast) builds a new String the length of the buffer. Every character becomes MASK_CHAR, a public constant set to the bullet '\u2022'. If revealLast is true, the final position keeps the character actually typed there. This matches the common keypad behaviour of showing the last digit briefly before hiding it. The timing of that hiding belongs to the view, so the method only takes the flag. It returns a fresh String and never hands out buffer itself, so a caller cannot change the typed input through the display copy. I keep the constant public so a view that draws its own slots can use the same glyph.

Some examples. With savedPin "1234" and "12" typed, nothing in the class answers the view's questions today. With the new readers, expectedLength is 4, getRemainingCount() is 2 and getProgress() is 0.5f. getMaskedBuffer(false) gives "\u2022\u2022" and getMaskedBuffer(true) gives "\u20222". With text "12:34" and nothing typed, expectedLength is 4, not 5, because the colon is not a letter or digit. getRemainingCount() is 4, getProgress() is 0f and the masked copy is the empty string. If a view wrongly used text.length(), it would count 5 slots.

Edge cases. An empty buffer gives an empty masked string whatever revealLast is, since the loop never runs and so the last-position check can't misfire. A buffer of one character with revealLast true shows that character unmasked. Subclasses such as DelayedPinBuffer inherit all of this. They build through this constructor, so expectedLength is set for them as well. Because it is final and assigned on the only constructor path, I don't expect any subclass construction to break. Whether a subclass constructor needs adjusting still has to be checked, but probably none does.

Nothing that decides the outcome of an entry changes. isComplete still compares text with buffer character by character. advanceToNext still sizes the new DigitInputState with text.length(). onComplete still records through AppSettings under the same condition and with the same arguments. The constructor still passes the same value to super and animates the same title. Every existing call, whether new PinInputState(state, text, true) after a delay or the fragment and time-PIN constructions with false, compiles and behaves as before. The readers are additions only.

The header comment above the package line describes the class's job, so I extend it with one sentence saying the stage also exposes the expected length, the remaining count, progress and a masked copy for display. That keeps the description accurate without touching the existing sentences, which stay true.

A test should pin down several things. expectedLength equals the letter-and-digit count for both a plain digit PIN and a separated code. getRemainingCount and getProgress track the buffer as characters are appended and clamp once the buffer reaches or exceeds the expected length. getProgress returns 1 for an empty expectation. getMaskedBuffer masks every character when revealLast is false, leaves only the final one readable when it is true, and returns "" for an empty buffer. A further check should assert that reassigning text after construction does not change expectedLength, which is the behaviour the reuse path needs.

@@ -3,7 +3,9 @@
  * passed to the superclass, it must equal text character for character. text is kept as a String
  * when it is all digits, and as a TimeCodeSequence otherwise. In retry mode the title uses the pnr
  * string, and backspace on an empty buffer returns to new-PIN entry. Completing while pending with
- * a TimeCodeSequence records a value through AppSettings.
+ * a TimeCodeSequence records a value through AppSettings. For display, the stage also exposes the
+ * expected input length, the number of characters still missing, the progress as a fraction and a
+ * masked copy of the buffer.
  */
 package app.pinui;
 
@@ -23,11 +25,20 @@
 public class PinInputState extends InputState {
     public final KeypadController host;
     public final boolean retryMode;
+    /**
+     * Number of letters and digits the user has to type, as passed to the superclass
+     */
+    public final int expectedLength;
+    /**
+     * Character shown in place of each typed character by {@link #getMaskedBuffer(boolean)}
+     */
+    public static final char MASK_CHAR = '\u2022';
 
     public PinInputState(KeypadController host, String text, boolean retryMode) {
         // The input length counts letters and digits only, e.g. "12:34" gives 4.
         super(host, countLetterOrDigits(text));
         this.host = host;
+        this.expectedLength = countLetterOrDigits(text);
         pending = true;
         buffer = new StringBuilder();
         if (this.text != null) {
@@ -82,6 +93,42 @@
         return buffer;
     }
 
+    /**
+     * @return letters and digits still to be typed before the entry can complete, never negative
+     */
+    public int getRemainingCount() {
+        int remaining = expectedLength - buffer.length();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return how far the entry has progressed, from 0 to 1
+     */
+    public float getProgress() {
+        if (expectedLength <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, buffer.length() / (float) expectedLength);
+    }
+
+    /**
+     * Builds a display copy of the buffer with every character replaced by {@link #MASK_CHAR}.
+     *
+     * @param revealLast keep the most recently typed character readable
+     */
+    public String getMaskedBuffer(boolean revealLast) {
+        int length = buffer.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (revealLast && i == length - 1) {
+                masked.append(buffer.charAt(i));
+            } else {
+                masked.append(MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public final boolean advanceToNext() {
         if (retryMode) {
